Tapping the images on a post card can open the wrong post. The image areas report the row the card had when it was last filled in, so once rows above it are inserted or removed the number is stale, while the like, collect, avatar, share and follow controls already report the current row. Image taps should report the card's current row too. The image section also repeats the same tap handling and the same show/hide bookkeeping for each of its five layouts; state each once, with cards looking exactly as they do now.

The five image layouts on a card each get their own click listener, and all five do the same thing: if an item click listener is set, they pass it the tapped view and `position`. That `position` is the bind method's argument, captured by the anonymous class. It is right at the moment of binding, and nothing updates it afterwards.

A bound card can move without being bound again. When a row above it is inserted or removed through the fine-grained notify calls, RecyclerView shifts the holders below and keeps their contents, so the listeners on those cards still hold the old number. The comment inside the first handler already records the split: image taps report the captured position, while like, collect, avatar, share and follow report `getLayoutPosition` read at tap time. Two controls on one card can therefore name two different rows.

This matters more here than in a list that only grows at the end. `PostCollectListActivity` hooks up the un-collect callback on this adapter, and a screen of collected posts probably drops a post once it is no longer collected. If it does that with a single-row removal, every visible card below it keeps stale image taps. If it refreshes the whole list instead, the cards are bound again and the fault stays hidden. I want the adapter to be right in both cases and not depend on which notification the caller picks.

Take a card bound at position 4, and let the row at position 1 be removed. The card now sits at 3. Under the present handlers an image tap reports 4, which is the post below the one tapped, while a tap on the heart of the same card reports 3. With the layout position read inside the handler, both report 3.

The end of the list is worse. With three posts at 0, 1 and 2, removing the first leaves two posts, and the last card moves to 1. An image tap on it still reports 2, which is one past the last valid index of a two-element list. A listener that indexes its list with that number would probably throw. Reading the position at tap time gives 1, which is the right post.

I use `getLayoutPosition` and not the adapter position because the other handlers on the card already use it, and the point is for all controls to agree. The two differ only in the short window between a data change and the next layout pass. In that window the layout position matches what is on screen, though the list behind it may already have changed. That window exists for the like and share handlers today, so image taps gain no new kind of risk compared with their neighbours. Closing it would be a decision for every control together, and I leave it alone.

Since the five handlers are identical, correcting the argument in five copies would leave the same trap for the next person. One listener object can serve all five layouts, because the view that was tapped arrives as the parameter and nothing else in the body depends on which layout it was. The listener still receives the specific layout as its view, so a caller that looks at the view gets what it gets now. The null check on `getOnItemClickListener()` stays inside the handler, so a listener set after binding still works for cards already on screen.

The second half of the image section has the same sort of repetition. Just before the branches on the number of media items, all five layouts are set to `GONE`. Then each branch makes its own layout visible and sets the other four to `GONE` again. Those four calls have nothing left to do, since all five were hidden a few statements earlier in the same bind. The comment there credits the branches with clearing a recycled holder, when the reset above them already does it.

To check that dropping them is safe, I take a holder that last showed the five-image layout and is now bound to a post with three images. At present the reset hides all five, the branch for size 3 shows `imageThreeLayout`, and four calls hide layouts that are already hidden. Afterwards the reset hides all five and the branch shows `imageThreeLayout`. The end state is the same: one layout visible, four gone. A post with seven images still goes to the branch for more than four and shows `imageFiveLayout`, and a null or empty list still ends with everything hidden because the reset runs before the null check.

I put the five layouts in one local array, right after they are looked up, and let both the listener assignment and the reset loop over it. That way the set of image layouts is written down once, and a sixth layout cannot get a tap handler and miss the reset, or the other way round. The cost is one small array per bind, and in return a bind creates one listener where it creates five now.

I considered going further and choosing the visible layout by an index computed from the size, something like the size minus one capped at four. It would fold the visibility into one call, but the branches have to stay anyway, because each one finds different image views and calls a different display helper. Keeping the single `VISIBLE` call beside the code that fills that layout is easier to follow than arithmetic in another place, and it leaves no index that could drift from the branch conditions.

Two comments need to change with the code. The note in the image handler that contrasts captured and tap-time positions becomes untrue, so it should instead say why the position is read late. The note above the reset should say that the hiding happens there, once, and that each branch only shows its own layout. Nothing in the public interface moves: the callback keeps its signature, and the only difference a caller can notice is the number it receives after rows have shifted.

One thing still has to be checked outside this section. Taps on the rest of the card are probably wired up by the base adapter, and if that code also captures its bind-time position, such taps would have the same staleness. That class is shared with other adapters, so it deserves its own look and should not be pulled in here.

A test should bind a few cards, remove a row above one of them with a single-row notification, let layout run, and then tap its image area, expecting the shifted position and the tapped layout as the view. It is worth doing for the last card, where the stale value falls outside the list. A second test should rebind one holder through sizes 5, 3, 1, 2, 4 and 0 and check after each step that only the matching layout is visible, and none for 0. That pins the reset down as the sole place where stale layouts get hidden.

@@ -125,50 +125,25 @@
             RelativeLayout imageFiveLayout = (RelativeLayout)commonViewHolder.getView(R.id.image_five_layout);
             ImageView mainImageView = (ImageView)commonViewHolder.getView(R.id.imageView) ;
 
+            // Every image layout a card can show. The shared tap handler and the reset before the
+            // image branches both walk this array, so a new layout has to be added here as well.
+            RelativeLayout[] imageLayouts = {imageOneLayout, imageTwoLayout, imageThreeLayout,
+                    imageFourLayout, imageFiveLayout};
             //点击图片布局时回调条目点击
-            imageOneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // These five image-layout handlers report the position captured when the card
-                    // was bound. The like, collect, avatar, share and follow handlers below report
-                    // getLayoutPosition read at tap time instead.
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position is read at tap time, as the like, collect, avatar, share
+                    // and follow handlers below do, because a card can move without being bound
+                    // again when rows above it are inserted or removed.
                     if (getOnItemClickListener()!=null){
-                        getOnItemClickListener().onItemClickListener(view,position);
-                    }
-                }
-            });
-            imageTwoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemClickListener()!=null){
-                        getOnItemClickListener().onItemClickListener(view,position);
-                    }
-                }
-            });
-            imageThreeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemClickListener()!=null){
-                        getOnItemClickListener().onItemClickListener(view,position);
-                    }
-                }
-            });
-            imageFourLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemClickListener()!=null){
-                        getOnItemClickListener().onItemClickListener(view,position);
-                    }
-                }
-            });
-            imageFiveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemClickListener()!=null){
-                        getOnItemClickListener().onItemClickListener(view,position);
-                    }
-                }
-            });
+                        getOnItemClickListener().onItemClickListener(view,commonViewHolder.getLayoutPosition());
+                    }
+                }
+            };
+            for (RelativeLayout imageLayout : imageLayouts){
+                imageLayout.setOnClickListener(imageClickListener);
+            }
             // Read on every bind from SPUtil under the key userId, with an empty string as the
             // default, and cast to String; an empty value is treated further down as not signed
             // in.
@@ -388,14 +363,12 @@
                 contentText.setText(textContent);
             }
             List mediaUrl = postBean.getMediaUrl();//获取图片集合
-            // For a list of one or more items, exactly one of the five image layouts is made
-            // visible. Each branch hides the other four because a recycled holder may have shown a
-            // different layout before. A null or empty list leaves all five hidden.
-            imageOneLayout.setVisibility(View.GONE);
-            imageTwoLayout.setVisibility(View.GONE);
-            imageThreeLayout.setVisibility(View.GONE);
-            imageFourLayout.setVisibility(View.GONE);
-            imageFiveLayout.setVisibility(View.GONE);
+            // All five image layouts are hidden here, once, because a recycled holder may have
+            // shown a different one before; each branch below then only makes its own layout
+            // visible. A null or empty list leaves all five hidden.
+            for (RelativeLayout imageLayout : imageLayouts){
+                imageLayout.setVisibility(View.GONE);
+            }
             if (mediaUrl!=null){
                 if (mediaUrl.size()>0){
                     // A single item is the only case that also passes the post type and thumbnail
@@ -406,36 +379,20 @@
                         String thumbnailUrl = postBean.getThumbnailUrl() ;//获取视频缩略图
                         int type = postBean.getType() ;
                         imageOneLayout.setVisibility(View.VISIBLE);
-                        imageTwoLayout.setVisibility(View.GONE);
-                        imageThreeLayout.setVisibility(View.GONE);
-                        imageFourLayout.setVisibility(View.GONE);
-                        imageFiveLayout.setVisibility(View.GONE);
                         DisplayPostMoreImageUtils.displayOneImage(type,thumbnailUrl,mContext,mediaUrl,postImage,mainImageView);
                     }else if (mediaUrl.size()==2){
                         imageTwoLayout.setVisibility(View.VISIBLE);
-                        imageOneLayout.setVisibility(View.GONE);
-                        imageThreeLayout.setVisibility(View.GONE);
-                        imageFourLayout.setVisibility(View.GONE);
-                        imageFiveLayout.setVisibility(View.GONE);
                         ImageView imageview21 = (ImageView)commonViewHolder.getView(R.id.imageView21) ;
                         ImageView imageview22 = (ImageView)commonViewHolder.getView(R.id.imageView22) ;
                         DisplayPostMoreImageUtils.displayTwoImage(mContext,mediaUrl,imageview21,imageview22);
                     }else if (mediaUrl.size()==3){
                         imageThreeLayout.setVisibility(View.VISIBLE);
-                        imageTwoLayout.setVisibility(View.GONE);
-                        imageOneLayout.setVisibility(View.GONE);
-                        imageFourLayout.setVisibility(View.GONE);
-                        imageFiveLayout.setVisibility(View.GONE);
                         ImageView imageview31 = (ImageView)commonViewHolder.getView(R.id.imageView31) ;
                         ImageView imageview32 = (ImageView)commonViewHolder.getView(R.id.imageView32) ;
                         ImageView imageview33 = (ImageView)commonViewHolder.getView(R.id.imageView33) ;
                         DisplayPostMoreImageUtils.displayThreeImage(mContext,mediaUrl,imageview31,imageview32,imageview33);
                     }else if (mediaUrl.size()==4){
                         imageFourLayout.setVisibility(View.VISIBLE);
-                        imageThreeLayout.setVisibility(View.GONE);
-                        imageTwoLayout.setVisibility(View.GONE);
-                        imageOneLayout.setVisibility(View.GONE);
-                        imageFiveLayout.setVisibility(View.GONE);
                         ImageView imageview41 = (ImageView)commonViewHolder.getView(R.id.imageView41) ;
                         ImageView imageview42 = (ImageView)commonViewHolder.getView(R.id.imageView42) ;
                         ImageView imageview43 = (ImageView)commonViewHolder.getView(R.id.imageView43) ;
@@ -443,10 +400,6 @@
                         DisplayPostMoreImageUtils.displayFourImage(mContext,mediaUrl,imageview41,imageview42,imageview43,imageview44);
                     }else if (mediaUrl.size()>4){
                         imageFiveLayout.setVisibility(View.VISIBLE);
-                        imageFourLayout.setVisibility(View.GONE);
-                        imageThreeLayout.setVisibility(View.GONE);
-                        imageTwoLayout.setVisibility(View.GONE);
-                        imageOneLayout.setVisibility(View.GONE);
                         ImageView imageview1 = (ImageView)commonViewHolder.getView(R.id.imageView1) ;
                         ImageView imageview2 = (ImageView)commonViewHolder.getView(R.id.imageView2) ;
                         ImageView imageview3 = (ImageView)commonViewHolder.getView(R.id.imageView3) ;
